The cancel and pickup tests check whichever request reached the stub backend last. Any later request from the screen makes them fail although the right action was sent, and an action sent twice goes unnoticed. They should judge only the ride-sharing actions and insist on exactly one.

The cancel test waits until any entry in `backend.requests()` starts with `POST /ridesharing/requests`, but then asserts on `backend.requests().last()`. The wait and the assertion can therefore look at two different requests. The pickup test has the same weakness: it waits for the event in `received`, then expects the last entry to be the PICKUP POST. Both depend on nothing else reaching the stub between the POST and the assertion. A screen that refreshes its data after an action would probably break that assumption, and whether it does so in time depends on the polling.

Suppose the log holds a CANCEL POST followed by some GET. Today the wait succeeds, `last()` returns the GET, and the check for `action=CANCEL` fails although the cancel was sent. If the log instead holds two identical CANCEL POSTs, `last()` returns the second one and the test passes, hiding a double submission. Once only the ride-sharing POSTs are considered and exactly one is required, the first log passes and the second fails.

I could search the whole log for any matching entry, but that would accept duplicates and would say less than the tests should. Filtering on the prefix that the cancel test already waits for, then calling `single()`, ignores unrelated traffic and is strict about the action itself. Both tests need the same filter, so a small helper next to `waitFor` keeps the prefix in one place, and the cancel test can use it for its wait as well.

`waitFor` may run out of time without any POST having arrived. In that case `single()` throws on the empty list, so the test still fails at the right spot. The expected contents stay as they are: `action=CANCEL` for the cancel, and the full PICKUP prefix with `uj1` and `uj2` for the pickup. The comment about the most recent request no longer fits, so it has to change too.

@@ -120,6 +120,13 @@
         }
     }
 
+    /**
+     * The ride-sharing actions the stub has received so far, oldest first. Other calls, such as a
+     * refresh that follows an action, are left out, so they can't be mistaken for the action.
+     */
+    private fun requestActions() =
+        backend.requests().filter { it.startsWith("POST /ridesharing/requests") }
+
     @Test
     fun myJourneysFromTheMenuOpenTheWaitingRoomWhereAnAnswerIsKept() {
         // This flow needs a logged-in user. The finally block clears the user so that later tests
@@ -186,9 +193,10 @@
         // The rate of 4.25 is shown with one decimal as "4.2".
         assertEquals("4.2", card.v<TextView>(R.id.rateText).text.toString())
         card.v<Button>(R.id.button2).performClick()
-        waitFor { backend.requests().any { it.startsWith("POST /ridesharing/requests") } }
-        // The most recent request to the stub carries the CANCEL action.
-        assertTrue(backend.requests().last().contains("action=CANCEL"))
+        waitFor { requestActions().isNotEmpty() }
+        // One action reaches the stub, and it is the CANCEL. single() fails on none or on two.
+        val cancel = requestActions().single()
+        assertTrue(cancel.contains("action=CANCEL"))
     }
 
     @Test
@@ -248,8 +256,9 @@
         // The confirmation result comes back as an EventBus event after the backend replies.
         waitFor { received.isNotEmpty() }
         assertEquals("PICKUP", received.single().action)
-        // The POST carries the PICKUP action together with both journey ids from the request.
-        assertTrue(backend.requests().last().startsWith("POST /ridesharing/requests?action=PICKUP&fromuserjourneyid=uj1&touserjourneyid=uj2"))
+        // The only POST carries the PICKUP action together with both journey ids from the request.
+        val pickup = requestActions().single()
+        assertTrue(pickup.startsWith("POST /ridesharing/requests?action=PICKUP&fromuserjourneyid=uj1&touserjourneyid=uj2"))
     }
 
     @Test
